Audio captured from other apps can only be passed on at full level or muted completely. There is no way to turn loud game or media playback down under a speaker's voice, or to bring quiet playback up. Please let the application set a level for the captured audio, from silence up to four times the captured level, and read back the level in force. Out-of-range values should be limited to that range, and not-a-number ignored. Boosted audio must not wrap around. It should be adjustable during capture, apply to all instances, leave mute in charge, and change nothing by default.

The only level control on captured audio today is the mute flag. In the reader loop, when `microphoneMute` is set, the chunk is overwritten with `emptyBytes`; when it is not set, nothing touches the samples between the read and the hand-off. So the choice is binary: the chunk goes on exactly as captured, or it goes on as zeros. An application that mixes game or media sound with someone talking usually wants something in between, and the present lines offer no place to ask for it.

I want a gain factor that follows the same model as the mute flag. That flag is static and volatile, and its comment says that a write from any thread reaches the reader thread by its next chunk and applies to every instance. A level control has exactly the same needs: a UI thread writes it, the reader thread consumes it, and nothing else has to be coordinated. The rest of the program already configures this class through static setters such as `setIntentCallback`, so a static setter suits how callers reach it.

The obvious alternative is to leave scaling to whoever consumes the audio. That probably means native code for one path and every Java listener for another, with each having to agree on the factor. Scaling in the shared buffer, right where muting already happens and ahead of the `keepAlive` check, gives all later readers of that buffer the same samples. Another option would be to change the device's media volume, but that alters what the user hears, which is not what is being asked for.

The gain branch belongs in the `else` of the mute check. While muted, the chunk is all zeros and scaling it would be wasted work; more importantly, mute has to win whatever the gain is. When mute is lifted, the stored gain is still there and applies to the next chunk that is read, without the application having to set it again.

Byte order is the first trap. The buffer comes from `ByteBuffer.allocateDirect`, and a new `ByteBuffer` is big-endian until told otherwise, while the recorder delivers 16-bit samples in the platform's native order, little-endian on usual Android hardware. So far this is harmless because the mute path only writes bytes. Once I read shorts it matters: a sample of 1000 is stored as E8 03, which read big-endian is -6141; halved and written back the same way it would come out as 756 instead of 500. Setting the order to `ByteOrder.nativeOrder()` right after allocation fixes that for every later access. It does not move or resize the memory, so the capacity that gets logged next is unaffected.

The buffer position is the second trap. The mute path calls `clear` and then a relative `put` of the whole array, which leaves the position at the end of the buffer. If I took a short view with `asShortBuffer`, that view would start at the current position and be empty after a muted chunk, so the gain could silently stop working once someone had muted and unmuted. The absolute forms `getShort(i)` and `putShort(i, ...)` ignore the position and leave it alone, so I use those and need neither a `clear` nor a second view object.

Overflow is the third. With a gain above one the product can leave the 16-bit range, and a plain cast to `short` would wrap a loud positive peak into a negative value, which is heard as a harsh crack. I compute in `int` and clamp to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. The largest magnitude possible is 32768 times four, or 131072, which fits an `int` easily.

Two samples show the effect. With the gain at 0.5, a captured 12000 is passed on as 12000 under the present lines and as 6000 under the new ones. With the gain at 2.0, a captured 20000 is passed on as 20000 now; afterwards the product is 40000, so 32767 is stored, where an unclamped cast would have produced -25536. A captured -20000 at the same gain becomes -32768.

The default is 1.0, and at that value the helper returns before touching any sample. An application that never sets a level therefore gets the same bytes as today and pays for one volatile read per chunk. Otherwise the cost is one multiplication per sample: 48000 Hz stereo means 960 samples in a 10 ms chunk, which is small even on an urgent-audio thread. The helper copies the gain into a local first, so a write arriving halfway through cannot split a chunk between two levels.

For input values I clamp rather than throw, because a slider that overshoots should not bring down a call. Negative values become 0, which gives silence, and anything above the maximum of 4.0 becomes 4.0; that ceiling is a judgement call, about 12 dB, beyond which ordinary material mostly clips. NaN needs its own check because `Math.min` and `Math.max` pass it through, and `Math.round` would turn each resulting sample into 0. Ignoring it and keeping the previous level seems the least surprising. Since the stored value can differ from the requested one, a getter lets the application show what is really in force.

One limitation I accept is that the level changes in a step at a chunk boundary, with no ramp. A large jump during loud playback may give a faint click, but muting already switches in the same abrupt manner, and a ramp would need state carried between chunks. It can come later if it proves audible.

Tests should pin down the arithmetic and the bounds: 12000 at 0.5 gives 6000, 20000 and -20000 at 2.0 saturate at the two limits, and a gain of 0 gives all zeros. A gain of 1.0 must leave the bytes identical. Setting -1 must read back as 0, 10 as 4, and NaN must leave the earlier value. The case I most want covered is the sequence of a muted chunk followed by an unmuted one with a gain of 0.5, since that is where a position-dependent implementation would fail.

@@ -4,7 +4,8 @@
  * callback, sizes a direct buffer whose address native code caches, and builds an AudioRecord
  * limited to a set of playback usages. startRecording then starts that recorder and spawns a
  * reader thread, and stopRecording signals the thread, joins it and releases everything. The
- * reader thread fills the shared buffer, zeroes it while the static mute flag is set, notifies
+ * reader thread fills the shared buffer, zeroes it while the static mute flag is set or otherwise
+ * scales it by the static capture gain, notifies
  * native code, and reports opened, closed and error events through the static state callback.
  * Calls must run init, then start, then stop, and the callbacks, being static, are shared by every
  * instance.
@@ -30,6 +31,7 @@
 import com.netease.lava.webrtc.ThreadUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class WebRtcAudioLoopBack {
@@ -96,6 +98,22 @@
    * and applies to every instance.
    */
   private static volatile boolean microphoneMute;
+
+  /**
+   * Gain that leaves the captured samples untouched.
+   */
+  private static final float UNITY_GAIN = 1.0f;
+
+  /**
+   * Highest accepted gain, about 12 dB of amplification; beyond it most material only clips.
+   */
+  private static final float MAX_CAPTURE_GAIN = 4.0f;
+
+  /**
+   * Linear factor applied to every captured sample while not muted; volatile and static for the
+   * same reasons as the mute flag above.
+   */
+  private static volatile float captureGain = UNITY_GAIN;
 
   private static WebRtcAudioLoopBackStateCallback stateCallback;
 
@@ -149,6 +167,28 @@
     microphoneMute = mute;
   }
 
+  /**
+   * Sets the level of the captured audio for every instance: 1.0 keeps it as captured, 0 silences
+   * it, and values above 1.0 amplify it. Values outside 0 to 4.0 are clamped to that range and NaN
+   * is ignored. Can be called during capture, and muting takes precedence over it.
+   */
+  public static void setCaptureGain(float gain) {
+    Logging.d(TAG, "setCaptureGain(" + gain + ")");
+    // NaN would pass through min and max unchanged, so it is rejected before clamping.
+    if (Float.isNaN(gain)) {
+      Logging.w(TAG, "Ignoring invalid capture gain");
+      return;
+    }
+    captureGain = Math.max(0.0f, Math.min(MAX_CAPTURE_GAIN, gain));
+  }
+
+  /**
+   * Returns the gain in force, which differs from the requested one if that had to be clamped.
+   */
+  public static float getCaptureGain() {
+    return captureGain;
+  }
+
   private static int getDefaultAudioSource() {
     return -1;
   }
@@ -204,6 +244,9 @@
       final int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
 
       byteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * (sampleRate / BUFFERS_PER_SECOND));
+      // The recorder writes samples in native order, while a new ByteBuffer is big-endian; the
+      // gain code reads and writes whole samples and needs the two to agree.
+      byteBuffer.order(ByteOrder.nativeOrder());
       Logging.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
       // The silence array must match the buffer's capacity exactly, because the mute path writes
       // it over the whole chunk.
@@ -403,6 +446,8 @@
             // clear resets the position to 0 so that the zero bytes overwrite the whole chunk.
             byteBuffer.clear();
             byteBuffer.put(emptyBytes);
+          } else {
+            applyCaptureGain(bytesRead);
           }
 
           // Skip the native call if the thread was stopped during the read.
@@ -455,6 +500,25 @@
     public void reset() {}
   }
 
+  /**
+   * Scales the first |bytes| bytes of the shared buffer in place by the capture gain, limiting each
+   * sample to the 16-bit range. Called on the reader thread only.
+   */
+  private void applyCaptureGain(int bytes) {
+    // Read the volatile field once so that a whole chunk is scaled by the same gain.
+    final float gain = captureGain;
+    if (gain == UNITY_GAIN) {
+      return;
+    }
+    final int bytesPerSample = BITS_PER_SAMPLE / 8;
+    // Absolute access is used because the mute path leaves the buffer's position at its end.
+    for (int i = 0; i + bytesPerSample <= bytes; i += bytesPerSample) {
+      int scaled = Math.round(byteBuffer.getShort(i) * gain);
+      scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+      byteBuffer.putShort(i, (short) scaled);
+    }
+  }
+
   private void logMainParameters() {
     Logging.d(TAG,
         "AudioLoopBack: "
